The mail reminder settings screen tells whoever opened it nothing about what the user changed. Switch new-mail notification off, leave, and the opener gets the same empty answer as for an untouched visit, so it can go on showing or passing old values. We want the opener to receive the account's mailId and both settings, under the same names it launched with (mailId, send, disturb), as an OK result whenever they differ from the launch values. An unchanged visit should still end as cancelled. A recreated screen should keep the user's choices and not repeat requests.

The screen takes its starting point from the launch intent: disturb and newMailNotify are read from the "disturb" and "send" extras, and mailId identifies the account. From then on a toggle only talks to the presenter. Neither toggle handler writes the new state back to its field or tells the opener anything, so disturb and newMailNotify go stale at the first tap. An opener that wants correct values has to fetch them again, and if it reopens this screen with the values it already holds, the switches come up in the old position.

The natural channel is the activity result, since the opener already supplies these values as extras. I reuse the same key names on the way back, so that an opener can copy the returned extras into its own record, or into the next launch, without a translation step. Openers that do not ask for a result notice nothing. One that does already ask will now see an OK code after a real change, which is the point; the code elsewhere that launches this screen probably still has to be taught to read it.

I want the result kept current on every toggle rather than assembled when the user leaves. A screen can be left through its own toolbar or through the system back action, and hooking each exit is easy to get wrong. If each handler first records isChecked in its field and then refreshes the result, whatever closes the activity afterwards delivers the right answer. The request calls stay in their present branches with the same arguments.

Next is what counts as a change. A flag set at the first tap would report a change even when the user flips a switch off and on again. Comparing the two fields with the launch extras is more exact and needs no additional state. The comparison has to use the same default of true that is used when the extras are first read, otherwise an opener that omits one would be told about a change nobody made. When nothing differs, the result goes back to RESULT_CANCELED, which also withdraws an OK set by an earlier tap.

Take a launch with send=true and disturb=true. The user turns the new-mail switch off and leaves. Today closeMailSend goes out, newMailNotify stays true, and the opener gets the cancelled code without data. With the new behaviour closeMailSend still goes out, and the opener gets RESULT_OK with the mailId, send=false and disturb=true. If the user turns the switch on again before leaving, openMailSend follows as it does now and the result is cancelled once more.

Recreation, for instance on rotation, needs care, because a result set on the old instance does not carry over to the new one. It also exposes an existing wrinkle: the fields are filled from the launch extras again, and when the platform then restores a switch to a different checked state, the listener fires and repeats the request. Saving both booleans and preferring them over the extras solves both matters. The switches already hold the user's last choice before the listeners are attached, so the platform's own restore changes nothing, and the result is worked out afresh from the restored fields.

One limit should be stated in the comments: the result carries the position of the switches, not a confirmation from the server. Request results are ignored here and a switch is not reverted, so a failed request would still be reported as the user's choice. That matches what the screen itself displays, and treating failures properly is a separate matter that depends on what the presenter sends back.

A test should pin down four cases: an untouched visit ends as cancelled; a single toggle of either switch returns OK with all three extras and the right booleans; toggling there and back ends as cancelled; and a toggle followed by recreation still returns OK, with exactly one request sent. A launch without the two boolean extras is worth including too, with both treated as true.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for one mail account with two switches: one for new-mail notification and one
  * for the disturb option, which the field comment ties to starred mail. initData fills the title
- * and both switches from intent extras. After that, each toggle sends an open or close request for
- * mailId to MailPresenter. Results are not handled, so a switch keeps whatever state the user set.
+ * and both switches from intent extras, or the switches from saved state when the screen is
+ * recreated. After that, each toggle sends an open or close request for mailId to MailPresenter.
+ * Request results are not handled, so a switch keeps whatever state the user set. When the switches
+ * differ from the launch extras, both states go back to the opener as an OK activity result.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -59,6 +62,13 @@
         // The new-mail switch is read from the "send" extra.
         newMailNotify = getIntent().getBooleanExtra("send", true);
         mailId = getIntent().getStringExtra("mailId");
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice wins over the launch extras, and the
+            // result has to be set again on the new instance.
+            newMailNotify = savedInstanceState.getBoolean("send", newMailNotify);
+            disturb = savedInstanceState.getBoolean("disturb", disturb);
+            updateResult();
+        }
         // Initial states are set before the listeners are attached, so filling the switches does
         // not send any request.
         mailsetting_st_newmail.setChecked(newMailNotify);
@@ -67,7 +77,35 @@
         mailsetting_st_onlycollectmail.setOnCheckedChangeListener(this::onOnlyCollectToggled);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean("send", newMailNotify);
+        outState.putBoolean("disturb", disturb);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the activity result in step with the switches. The result uses the same extra names as
+     * the launch intent and carries what the user chose, not what the server confirmed.
+     */
+    private void updateResult() {
+        // Same defaults as in initData, so a missing extra does not count as a change.
+        boolean changed = newMailNotify != getIntent().getBooleanExtra("send", true)
+                || disturb != getIntent().getBooleanExtra("disturb", true);
+        if (!changed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("mailId", mailId);
+        result.putExtra("send", newMailNotify);
+        result.putExtra("disturb", disturb);
+        setResult(RESULT_OK, result);
+    }
+
     private void onNewMailToggled(CompoundButton buttonView, boolean isChecked) {
+        newMailNotify = isChecked;
+        updateResult();
         if (isChecked) {
             // Checked sends openMailSend and unchecked sends closeMailSend, both for the mailId
             // given at launch.
@@ -78,6 +116,8 @@
     }
 
     private void onOnlyCollectToggled(CompoundButton buttonView, boolean isChecked) {
+        disturb = isChecked;
+        updateResult();
         if (isChecked) {
             // Checked sends openMailDisturb and unchecked sends closeMailDisturb for the same
             // mailId.
